When the user closes the full-screen attachment view before its resource has arrived, the fetch behind it keeps running. It uses data for something nobody will see, can still raise a loading error for an item that is already gone, and holds up the next attachment. Closing the view should stop that fetch quietly and leave the user free to open another attachment at once. A genuine failure while the view is open must still be reported.

Today `hideProgress` does one thing: it copies the state with `fullScreenItem` set to null. Nothing in it reaches the coroutine that is fetching the resource, so the work continues after the item has gone. The comment in `loadAttachmentUri` already accepts this, since it explains that a finished download is not shown again if the user closed the item meanwhile. The result is thrown away, but the cost is still paid. As long as that job is active, a tap on another attachment is probably dropped too, because `attachmentJob` exists to keep attachment requests from overlapping.

The natural place to stop the fetch is `hideProgress` itself, because it is the public call that removes the item. A separate public cancel function would only help once every screen remembered to call it. However, `resolveAndOpenAttachment` also calls `hideProgress` when the fetch returns no uri, and there the job would be cancelling itself. I therefore split out the plain state change as `removeFullScreenItem`, which the failure path uses, while `hideProgress` cancels `attachmentJob` first and then removes the item. If the job has already finished, the cancel has no effect.

Cancelling alone is not enough, because cancellation is cooperative. `downloadAttachment` or `downloadToFile` may catch the cancellation and return null, or may finish without noticing it. Suppose the user closes attachment A, opens B, and A's fetch then returns null. Without a further check, A's failure branch would remove B's item and post an error toast. So I call `ensureActive` on the current coroutine context right after each of the two fetches, before their results are looked at. A cancelled job then ends there and touches neither the state nor the toast.

Take a fetch that returns null after the user has closed the item. Under the present lines, `uri == null` holds, `hideProgress` sets `fullScreenItem` to null a second time, and `ERROR_LOADING_RESOURCE` is posted. Under the new lines, `ensureActive` throws a `CancellationException`, which ends the job without a toast. If the item is still open and the fetch returns null, the check passes, the item is removed and the same toast appears as before. The local copy made in `loadAttachmentUri` follows the same pattern: a null `destUri` posts the error only while the job is active.

A save to storage must not be affected by closing the view, and it is not, because it runs in its own job rather than in `attachmentJob`. One thing still has to be checked: whether `downloadToFile` leaves a partial file behind when it is cancelled midway, and whether a later call would reuse it. A test should hold the repository's fetch open, call `hideProgress`, and assert that `fullScreenItem` is null, that no toast arrives when the fetch then yields null, and that a second attachment can be opened straight away. A companion case should keep the item open, return null, and expect the error toast.

@@ -31,6 +31,8 @@
 import com.renvevex.lime.hlsdk.views.chatbox.models.AttachItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -291,9 +293,19 @@
     }
 
     /**
-     * Removes the full-screen item entirely, not just its progress bar.
+     * Removes the full-screen item entirely, not just its progress bar, and cancels the attachment
+     * job that may still be fetching it, so the next attachment can be opened at once. A save to
+     * storage runs in its own job and goes on.
      */
     fun hideProgress() {
+        attachmentJob?.cancel()
+        removeFullScreenItem()
+    }
+
+    /**
+     * Only changes the state; the attachment job uses this on failure, so as not to cancel itself.
+     */
+    private fun removeFullScreenItem() {
         uiState.value?.let { setUiState(it.copy(fullScreenItem = null)) }
     }
 
@@ -312,12 +324,14 @@
         // Writes the remote resource to a local file first; when that yields no uri, an error
         // toast is posted and the item stays as it was.
         val destUri = MediaFileHelper.downloadToFile(context, resourceId, uri)
+        // Closing the item cancels this job; a cancelled download must not post an error.
+        currentCoroutineContext().ensureActive()
         if (destUri == null) {
             mutableToastMessage.postValue(Resource2(R.string.ERROR_LOADING_RESOURCE))
             return
         }
-        // alwaysUpdate is false here, so if the user closed the item while the file was loading
-        // (fullScreenItem is null), the finished download is not shown again.
+        // alwaysUpdate is false here, so an item that is already gone (fullScreenItem is null) is
+        // never brought back by a finished download.
         openFullScreenItem(
                 fileName, mimeType, destUri,
                 resourceId, name, showShareMenuItem,
@@ -410,8 +424,11 @@
         // On failure the progress item shown by downloadAttachment is removed and an error toast
         // is posted, so the screen never keeps spinning.
         val uri = resourceRepository.downloadAttachment(resourceId, mimeType, true)
+        // If the user closed the item meanwhile, this job is cancelled and has to stop here: the
+        // full-screen item may by now belong to another attachment.
+        currentCoroutineContext().ensureActive()
         if (uri == null) {
-            hideProgress()
+            removeFullScreenItem()
             mutableToastMessage.postValue(Resource2(R.string.ERROR_LOADING_RESOURCE))
             return
         }
